Reading a COOPERATE_HOSPITAL_PHONE setting is awkward when its number is known only at run time. Only six separately named getters exist, so a caller must write its own six-way choice, or gather all six values into an array or map to use one. On a path that runs per row or per screen refresh, that is wasted work.

A caller should be able to ask for the setting by number and pay for a single field read, with nothing allocated. It should also be able to learn how many numbers exist. A number with no setting should read as null, like a missing key. Existing accessors must behave as before.

The nested settings object holds the numbered phone settings as six separate String fields, and each has a getter that returns only its own field. That is fine when the number is written into the calling code. It works badly when the number is a value in a variable, because nothing on the object accepts a number.

A caller in that position has two choices today. It can write its own switch or if chain over the six getter names, which repeats knowledge that belongs to this class. Or it can call all six getters, put the results in an array or map, and index into that. The second is shorter to write, so it is the tempting one, and it costs six calls and an allocation to obtain one value. If it sits in a row binding or a redraw, the cost recurs every time.

I should be honest about scale: a single getter is already as cheap as it can be, so there is nothing to speed up inside the existing accessors. The avoidable cost is in what the shape of the class pushes callers to do around them. The useful improvement is therefore a direct route from a number to its field, placed next to the fields.

I add getCOOPERATE_HOSPITAL_PHONE(int number), which switches on the number and returns the matching field. The cases are the consecutive values 1 to 6, so the switch is a direct jump rather than a search. It reads one field and allocates nothing. The name follows the upper-case accessor style already used here, with the trailing number turned into an argument.

The obvious alternative is to keep the six values in an array inside the object and index that. I decide against it. The field names mirror the response keys, and the converter probably fills those fields by name without going through the setters, so an array would need building later and would go stale whenever a setter runs. Replacing the fields with an array would break the mapping altogether. Looking a field up by a composed name through reflection would be slower than the problem it solves.

Take an object where COOPERATE_HOSPITAL_PHONE_3 is "20" and a caller holding the number 3. At present, a caller that gathers the values first makes six getter calls, fills a six-slot array and reads slot 2 to get "20". With the new lookup it passes 3, the switch lands on case 3, and "20" comes back from one field read. The result is the same String reference that getCOOPERATE_HOSPITAL_PHONE_3 returns, with no conversion.

Numbers outside the range need a decision. For 0 or 7 the gathering approach would throw an array index exception at whatever place the caller happened to index. The new method returns null from its default case. I prefer that to throwing because a field the response leaves out is also null, so a caller has one absent case to handle instead of two. The drawback is that a wrong number looks the same as a missing setting, so the method comment says plainly that null covers both.

A caller that walks through all the numbers also needs to know where to stop, and a bare 6 in its loop would be one more copy of this class's knowledge. I add COOPERATE_HOSPITAL_PHONE_COUNT with the value 6 for that. It is static and final, so it takes no space in each instance. Common converters leave static fields out of the mapped data, so it should not become a key, but that still has to be checked against the converter in use. The comment says that numbering starts at 1, since a zero-based loop would be the natural mistake.

Several comments have to move with this. The file header and the accessor comment both say that accessor names repeat the field name exactly, which stops being true for the lookup by number. The comment on the numbered fields should warn that a further field also needs a new case and a higher count, because the compiler will not notice if those drift apart. The comment above the numbered getters should say which form suits which situation. Existing signatures stay as they are: the detail screens that fetch the nested object, and the one that reads getQUERY_PHONE from it, compile and get what they get now.

A test should set six distinct values and check that each number from 1 to the count returns the same value as the getter bearing that number; distinct values matter because a swapped case would otherwise pass. It should check that 0, 7 and a negative number give null, and that an unset field inside the range gives null too. One more case should call a numbered setter after a first lookup and read again, to pin down that the lookup always reflects the current field. If the converter is easy to reach from a test, a round trip confirming that the count does not appear as a key would settle the one open question.

@@ -3,7 +3,9 @@
  * object has eight string fields whose upper-case names mirror the keys in the Javadoc JSON
  * sample: EXPORT_PHOTO, QUERY_PHONE and COOPERATE_HOSPITAL_PHONE_1 through _6. Every value is a
  * String. Nothing here converts or checks values, so any numeric reading of a setting is up to the
- * caller. Accessors follow get/set plus the exact upper-case field name.
+ * caller. Accessors follow get/set plus the exact upper-case field name. The numbered settings can
+ * also be read by number through getCOOPERATE_HOSPITAL_PHONE(int), which goes straight to the one
+ * field asked for and builds no array or map.
  */
 package com.veldatec.creditmaster.retrofit.response;
 
@@ -46,6 +48,12 @@
      */
     public static class DataBean {
         /**
+         * How many numbered phone settings there are. Their numbers start at 1, so a loop over all
+         * of them runs from 1 up to and including this value.
+         */
+        public static final int COOPERATE_HOSPITAL_PHONE_COUNT = 6;
+
+        /**
          * EXPORT_PHOTO : string
          * COOPERATE_HOSPITAL_PHONE_6 : string
          * COOPERATE_HOSPITAL_PHONE_5 : string
@@ -58,7 +66,8 @@
         private String EXPORT_PHOTO;
         /**
          * The six numbered phone settings are declared from 6 down to 1. Their accessors further
-         * down run from 1 up to 6.
+         * down run from 1 up to 6. Another numbered field would also need its own case in
+         * getCOOPERATE_HOSPITAL_PHONE(int) and a higher COOPERATE_HOSPITAL_PHONE_COUNT.
          */
         private String COOPERATE_HOSPITAL_PHONE_6;
         private String COOPERATE_HOSPITAL_PHONE_5;
@@ -70,6 +79,8 @@
 
         /**
          * Getter and setter names repeat the upper-case field name exactly, e.g. getEXPORT_PHOTO.
+         * The one exception is getCOOPERATE_HOSPITAL_PHONE(int), which takes the trailing number
+         * as its argument.
          */
         public String getEXPORT_PHOTO() {
             return EXPORT_PHOTO;
@@ -91,6 +102,8 @@
         }
         /**
          * The numbered getters all work the same way: each returns only its own numbered field.
+         * They suit a number that is fixed in the calling code. For a number known only at run
+         * time, use getCOOPERATE_HOSPITAL_PHONE(int) instead of collecting all six values.
          */
         public String getCOOPERATE_HOSPITAL_PHONE_1() {
             return COOPERATE_HOSPITAL_PHONE_1;
@@ -139,5 +152,32 @@
         public void setCOOPERATE_HOSPITAL_PHONE_6(String COOPERATE_HOSPITAL_PHONE_6) {
             this.COOPERATE_HOSPITAL_PHONE_6 = COOPERATE_HOSPITAL_PHONE_6;
         }
+
+        /**
+         * Returns the phone setting with the given number, from 1 to
+         * COOPERATE_HOSPITAL_PHONE_COUNT. The value is the same String the matching numbered
+         * getter returns. Only that one field is read and nothing is allocated, so this is fit
+         * for code that runs often, such as binding list rows.
+         *
+         * It is null if the key is missing, and also if there is no setting with that number.
+         */
+        public String getCOOPERATE_HOSPITAL_PHONE(int number) {
+            switch (number) {
+                case 1:
+                    return COOPERATE_HOSPITAL_PHONE_1;
+                case 2:
+                    return COOPERATE_HOSPITAL_PHONE_2;
+                case 3:
+                    return COOPERATE_HOSPITAL_PHONE_3;
+                case 4:
+                    return COOPERATE_HOSPITAL_PHONE_4;
+                case 5:
+                    return COOPERATE_HOSPITAL_PHONE_5;
+                case 6:
+                    return COOPERATE_HOSPITAL_PHONE_6;
+                default:
+                    return null;
+            }
+        }
     }
 }
